Preference reads break whenever a key's stored type differs from the type of the default the caller passes. An Integer written by one screen and read with a Long default, or a number that was saved as text, makes the read throw ClassCastException and crash the caller. Reads should instead return the stored value converted to the default's type when that can be done without losing information: whole numbers across Integer and Long, numbers to Float, number text, "true"/"false" text, 0/1 for booleans. When no sensible conversion exists, they should return the default.

Today getPreference picks a typed SharedPreferences getter from the runtime class of the default and returns whatever that getter gives. The comment above the chain admits the catch. If the key holds a value of a different type, the platform getter does not convert it. It throws ClassCastException, and that goes straight up to the caller. Every read in the app carries this risk. A counter saved as an int and later read with a 0L default throws. So does a flag that ended up stored as text, or any value saved through putPreference's toString fallback.

The fallback makes this easy to hit. putPreference writes any type it does not recognise as its toString text. A Double 1.5 becomes the string "1.5". Reading that key back with a Float default then throws, because the getter finds a String. A read should not be able to crash the app because of how a value happened to be stored.

I want the typed getter to stay the normal path. When the types match, nothing should change and nothing extra should run. So I wrap the existing chain in a try and handle only ClassCastException. Inside the handler I fetch the raw stored object with sp.getAll().get(key) and pass it to a new private convertStored helper, together with the default. getAll copies the whole map, which is why I don't want it on every read. It only runs when the typed getter has already failed, and that should be rare.

I considered always reading the raw value through getAll and switching on both types. That would copy the preference map on every read, including the hot counter reads, for no gain in the common case. I also considered catching the exception and simply returning the default. That would stop the crash but quietly throw away data the user already has. A stored 7 read as a Long would come back as the default instead of 7L. Converting keeps the data and still never throws.

convertStored follows the same instanceof order on the default as getPreference, so the requested type still decides the result. A String default takes String.valueOf of whatever is stored, or the default if the key has vanished in the meantime. For Integer and Long I share one toLong helper. It takes any Number, parses trimmed number text, and maps a Boolean to 1 or 0. It accepts a Float only when the float is exactly a whole number. The check f == (long) f is false for 2.5f. It is also false for NaN, because (long) NaN is 0. For floats far beyond the long range, the cast saturates and the comparison fails. In all these cases toLong gives null, and null means the default is returned. An Integer default additionally requires the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, so a stored 5000000000L is not silently truncated. It returns the default instead.

For a Float default, any Number converts through floatValue, text goes through Float.parseFloat on the trimmed string, and a Boolean becomes 1f or 0f. A NumberFormatException from parsing leads to the default. For a Boolean default, text reading "true" or "false" in any case converts directly. Otherwise the value goes through toLong, and only 0 and 1 are accepted. A stored 2 or "yes" is ambiguous, so those return the default rather than guessing.

A few examples show the effect. Take a key holding the int 7, read with a default of 0L. Today getLong throws ClassCastException. Afterwards getLong still throws, the handler fetches the Integer 7, toLong gives 7, and the caller gets 7L. Take a key holding the string "12", read with a default of 0. Today that throws. Afterwards it returns the Integer 12. A key holding the Float 2.5f read with a Long default returns the default, while 2.0f returns 2L. For the string "1.5" written through the toString fallback, a Float default now reads 1.5f.

Nothing changes for reads whose types already match, because the typed getter returns before the handler is ever reached. Absent keys still return the default through the getter, as before. An unsupported default type still reaches the final else and returns null. It never enters the handler, since no getter is called and so nothing can throw. The existing uses fit this. The counters read with an Integer default and cast to int or Integer, and those keys are written as Integer, so they still take the fast path and return Integer. The test that stores a JSON string and reads it with "" still gets the same string.

getBoolean builds on getPreference with a Boolean default. Its null check still only guards the unsupported-type path, because convertStored always returns either a Boolean or the default for that case. I extend its comment to say that text and 0/1 values now convert as well. I also update the file header, which describes reads only as type switches, so that it mentions the conversion.

I deliberately do not write the converted value back under the new type. Doing that would change what other readers of the same key see and would alter saved data behind the caller's back. The stored format stays exactly as it was written, and only the value handed to the caller is adapted. getObject and the write paths are also left alone, since this work concerns only the typed primitive reads.

There is one race I want handled. The key could be removed between the failing getter and the getAll call. Then stored is null. toLong(null) returns null, the String branch checks for null explicitly, and the Float branch falls through to its final return. Every branch therefore returns the default. The handler itself cannot throw ClassCastException again, because every cast in it is preceded by an instanceof check on the same object.

Tests, probably Robolectric ones like the existing TextActivityTest, should pin these cases down. They should cover an Integer read with a Long default giving the same number, and a Long above the int range read with an Integer default giving the default. They should cover "12" read as an Integer, "TRUE" and 1 read through getBoolean as true, and 2 read through getBoolean as false because the default is false. They should also cover 2.5f read as a Long giving the default, "1.5" read as a Float giving 1.5f, and matching-type reads returning exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes values in one private SharedPreferences file named PICMAX_APP_PREFERENCES.
- * Primitive values go through type switches on their runtime class, and objects are stored as Gson
+ * Primitive values go through type switches on their runtime class, and a value stored under
+ * another type is converted to the type of the requested default. Objects are stored as Gson
  * JSON strings. Every write ends in EditorCompat, which applies the edit through a reflectively
  * found apply method and falls back to commit.
  */
@@ -20,26 +21,76 @@
                                        final Object defaultObj) {
         final SharedPreferences sp = context.getSharedPreferences("PICMAX_APP_PREFERENCES", Context.MODE_PRIVATE);
 
-        // The default's class picks the getter, so the stored value must have the same type;
-        // reading an int key with a Long default makes SharedPreferences throw ClassCastException.
+        // The default's class picks the getter. When the stored value has another type the getter
+        // throws ClassCastException, and the raw value is converted to the default's type instead.
+        try {
+            if (defaultObj instanceof String) {
+                return sp.getString(key, (String) defaultObj);
+            } else if (defaultObj instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObj);
+            } else if (defaultObj instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObj);
+            } else if (defaultObj instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObj);
+            } else if (defaultObj instanceof Long) {
+                return sp.getLong(key, (Long) defaultObj);
+            } else return null;
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), defaultObj);
+        }
+    }
+
+    /**
+     * Converts a value stored under another type to the class of defaultObj. Whole numbers move
+     * between Integer and Long, numbers become Float, text is parsed, and booleans map to and
+     * from 0 and 1. Anything that cannot be converted without loss yields defaultObj.
+     */
+    private static Object convertStored(final Object stored, final Object defaultObj) {
         if (defaultObj instanceof String) {
-            return sp.getString(key, (String) defaultObj);
+            return stored == null ? defaultObj : String.valueOf(stored);
         } else if (defaultObj instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObj);
+            Long value = toLong(stored);
+            return value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                    ? value.intValue() : defaultObj;
         } else if (defaultObj instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObj);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                } else if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            Long value = toLong(stored);
+            if (value != null && (value == 0L || value == 1L)) {
+                return value == 1L;
+            }
+            return defaultObj;
         } else if (defaultObj instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObj);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            } else if (stored instanceof Boolean) {
+                return (Boolean) stored ? 1f : 0f;
+            } else if (stored instanceof String) {
+                try {
+                    return Float.parseFloat(((String) stored).trim());
+                } catch (NumberFormatException e) {
+                    return defaultObj;
+                }
+            }
+            return defaultObj;
         } else if (defaultObj instanceof Long) {
-            return sp.getLong(key, (Long) defaultObj);
-        } else return null;
+            Long value = toLong(stored);
+            return value != null ? value : defaultObj;
+        }
+        return null;
     }
 
     public static boolean getBoolean(final Context context, final String key,
                                      final boolean defaultObj) {
         Object preference = getPreference(context, key, defaultObj);
         // With a Boolean default getPreference returns a Boolean, so the null check only guards
-        // the unsupported-type path.
+        // the unsupported-type path. Stored "true"/"false" text or a 0/1 number converts as well.
         return preference != null && (Boolean) preference;
     }
 
@@ -86,6 +137,28 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    /**
+     * Reads a whole number out of a stored value, or null when it holds none. Floats count only
+     * when they are exactly whole, and booleans count as 1 and 0.
+     */
+    private static Long toLong(final Object stored) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored ? 1L : 0L;
+        } else if (stored instanceof Float) {
+            float f = (Float) stored;
+            return f == (long) f ? (Long) (long) f : null;
+        } else if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     private static class EditorCompat {
         /**
          * Looked up once, when EditorCompat is first used; null when Editor has no apply method.
